The two frames this thread sends share one layout, but each send method spells it out by hand: the fixed bytes, eighteen single-byte copies into a checksum buffer, and the checksum placement. One method even repeats its own header values as separate literals. Changing one copy and missing the other would send a frame whose checksum no longer matches its contents, with no error here. The layout should be stated once and used for both frames, and the send methods should say which frame they send. Every byte sent, the sending order and the public methods must stay as they are.

The thread's loop makes two calls on each pass, extracted and extracted2, and then sleeps for 500 ms. Each call produces one 22-byte array and hands it to writeUDPCmd. The names tell me nothing about which frame is which; I only find out by reading the bodies. One packs a BluetoothBean through LGDataUtils, and the other carries bluMode.

Both bodies do the same job around their payload. They allocate 22 bytes, set 0x69 and 0x5b, set a third byte that differs, and set 0x10. Then they fill a second array of 18 bytes one index at a time, run CRC16_MAXIM over it, and put the two result bytes at indices 20 and 21. The only real differences are the third byte, 0x02 against 0x63, and what goes in from index 4.

The copies are not even written the same way. The location method takes the start of its checksum input from bytes[2] and bytes[3], while the bluMode method writes 0x63 and 0x10 again as literals. The values agree today, and a comment has to point that out. If someone changes bytes[2] in that method and overlooks the literal further down, the checksum is computed over a byte that is not in the frame. Nothing in this code notices; the frame simply goes out, and a receiver that verifies the checksum would probably drop it.

The eighteen assignments carry a similar risk. A slip in one index would compile and run, and would only show up as a wrong checksum for some payloads. In the bluMode frame most of the payload is zero, so swapping two of the later indices would not change the result at all. That is a poor thing to keep by hand in two places.

So I want one private method that takes the distinguishing byte and a payload and returns a finished frame. I call it buildFrame. It writes the fixed bytes, copies the payload in at index 4, computes the checksum from the frame itself and stores it. Because the checksum input is cut out of the frame after everything else is in place, it cannot disagree with what is sent.

For the cut I use Arrays.copyOfRange with a start of 2 and an exclusive end of CRC_INDEX, which is 20. That gives indices 2 to 19, eighteen bytes, exactly the range both methods copy now. It needs one import from the standard library. A second System.arraycopy into a fresh array would also work, but it would bring back a separate length that has to match the range. CRC16_MAXIM still receives a fresh array that is separate from the frame, so it makes no difference whether it touches its argument.

I considered a smaller step: sharing only the checksum part and leaving each method to set its own four leading bytes. That would remove the long runs of assignments, but the start bytes and the 0x10 would still be written twice, and the layout would still have no single home. I also considered a small frame class. With two frames, one sender and no parsing, that is more structure than the job needs, and a private static method keeps it all next to the loop that uses it.

The numbers that matter in more than one spot get names: the frame length of 22, the payload start at 4, the checksum start at 20, and the two values of byte 2. I leave 0x69, 0x5b and 0x10 as literals inside buildFrame, since they then occur only once. It is tempting to derive 0x10 from the payload size, because both are 16, but these lines do not say that the byte means a length, so I do not build that guess into the code.

Taking bluMode as 258, the present method sets bytes[4] to 2 through the byte cast and leaves indices 5 to 19 at zero. The frame starts 69 5b 63 10 02 in hex, and the checksum input is 63 10 02 followed by fifteen zeros. In the new version the payload has 20 minus 4, so 16 bytes, its first byte is 2 by the same cast, and buildFrame places it at index 4 behind 69 5b 63 10. The range from 2 to 19 is again 63 10 02 and fifteen zeros, so the checksum and the whole frame are equal.

The location frame has one edge I have to carry over with care: the length of what convertBluetoothBean returns. It is probably 16 bytes, but the current lines do not enforce that. With 17 bytes, the last one lands at index 20 and is overwritten by the checksum, which covers only the first sixteen. With 19 bytes the copy would end past index 21 and arraycopy throws. buildFrame copies payload.length bytes to the same index before it writes the checksum, so both cases come out the same. A stricter length check would be a change of behaviour that this work does not call for, so I move the warning into the comment on buildFrame instead.

The order inside each pass also stays: the location frame first, then the bluMode frame, then the sleep. The calls to writeUDPCmd are untouched and still receive a newly allocated array each time, so nothing that holds on to an earlier frame can see it change. That is the reason I do not reuse one buffer across passes, although it would save a few small allocations every half second.

For the rest of the program there is nothing to adapt. BaseControlActivity creates the thread, cancels it, and calls setLatitude, setLongitude, setAltitudeGeo and setSouceType, either with a position and a source type of 1 or with zeros throughout. All of those methods keep their signatures and their effect. The methods I rename to sendLocationFrame and sendBluModeFrame are private, so only the loop refers to them.

The comments need to move with the code. The file header describes the shared layout, and it should now say that buildFrame produces it. The note on the bluMode method speaks of bytes[4] and bytes 5 to 19, which is awkward once the method fills a payload instead of a frame, so I word it in terms of the payload and still mention index 4. The remarks about the checksum range and the order of the bytes from intTo2Bytes belong in buildFrame, where they are needed only once.

A test should pin the bytes, because the claim here is that nothing on the wire moves. I would capture what reaches writeUDPCmd and check for both frames that the length is 22, that the first four bytes are 69 5b 02 10 and 69 5b 63 10, and that bytes 20 and 21 equal intTo2Bytes of CRC16_MAXIM over indices 2 to 19. A bluMode of 258 covers the narrowing to 2 and the zero padding. The location frame contains the current time, so its payload has to be compared after the timestamp is accounted for, or the checksum checked against the bytes actually captured. Capturing probably needs a substitute application instance, since the frames go out through SJBaseApplication.

@@ -1,8 +1,8 @@
 /*
  * Sends two 22-byte UDP frames every 500 ms until cancelled. One frame carries a timestamp, source
  * type, latitude, longitude and altitude packed by LGDataUtils. The other frame carries bluMode.
- * Both frames share one layout: four fixed bytes, sixteen payload bytes at indices 4 to 19, and a
- * two-byte CRC16_MAXIM at indices 20 and 21. The CRC is computed over bytes 2 to 19. The setters
+ * buildFrame puts both together in one layout: four fixed bytes, sixteen payload bytes at indices
+ * 4 to 19, and a two-byte CRC16_MAXIM at indices 20 and 21, computed over bytes 2 to 19. The setters
  * only update fields that the loop reads on its next pass, so a new value goes out within about
  * half a second.
  */
@@ -14,7 +14,16 @@
 import com.valdelix.macrochip.mode.BluetoothBean;
 import com.valdelix.macrochip.sdk.LGDataUtils;
 
+import java.util.Arrays;
+
 public class BluetoothThread extends Thread {
+    private static final int FRAME_LENGTH = 22;
+    private static final int PAYLOAD_INDEX = 4;
+    private static final int CRC_INDEX = 20;
+    // Byte 2 is the only fixed byte in which the two frames differ.
+    private static final byte TYPE_LOCATION = 0x02;
+    private static final byte TYPE_BLU_MODE = 0x63;
+
     protected boolean isRun = true;
 
     /**
@@ -27,8 +36,8 @@
         // Thread.run does nothing here, because the thread was created without a Runnable.
         super.run();
         while (isRun) {
-            extracted();
-            extracted2();
+            sendLocationFrame();
+            sendBluModeFrame();
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
@@ -38,54 +47,19 @@
     }
 
     /**
-     * Only bytes[4] carries data, which is the low 8 bits of bluMode, so 258 is sent as 2. Bytes 5
-     * to 19 stay zero.
+     * Only the first payload byte, at index 4 of the frame, carries data. It is the low 8 bits of
+     * bluMode, so 258 is sent as 2. The rest of the payload stays zero.
      */
-    private void extracted2() {
-        byte[] bytes = new byte[22];
-        bytes[0] = 0x69;
-        bytes[1] = 0x5b;
-        bytes[2] = 0x63;
-        bytes[3] = 0x10;
+    private void sendBluModeFrame() {
+        byte[] payload = new byte[CRC_INDEX - PAYLOAD_INDEX];
 
-        bytes[4] = (byte) bluMode;
-        byte[] bytes2 = new byte[18];
-        // The two bytes set here equal bytes[2] and bytes[3] of this frame, so the CRC input is
-        // bytes 2 to 19, the same as in extracted().
-        bytes2[0] = 0x63;
-        bytes2[1] = 0x10;
-        bytes2[2] = bytes[4];
-        bytes2[3] = bytes[5];
-        bytes2[4] = bytes[6];
-        bytes2[5] = bytes[7];
-        bytes2[6] = bytes[8];
-        bytes2[7] = bytes[9];
-        bytes2[8] = bytes[10];
-        bytes2[9] = bytes[11];
-        bytes2[10] = bytes[12];
-        bytes2[11] = bytes[13];
-        bytes2[12] = bytes[14];
-        bytes2[13] = bytes[15];
-        bytes2[14] = bytes[16];
-        bytes2[15] = bytes[17];
-        bytes2[16] = bytes[18];
-        bytes2[17] = bytes[19];
-        // The CRC's two bytes go into the frame in the order that intTo2Bytes returns them.
-        byte[] finalBytes = ObjectUtils.intTo2Bytes(CRC16.CRC16_MAXIM(bytes2));
-
-        bytes[20] = finalBytes[0];
-        bytes[21] = finalBytes[1];
+        payload[0] = (byte) bluMode;
+        byte[] bytes = buildFrame(TYPE_BLU_MODE, payload);
 
         SJBaseApplication.getInstance().writeUDPCmd(bytes);
     }
 
-    private void extracted() {
-        byte[] bytes = new byte[22];
-        bytes[0] = 0x69;
-        bytes[1] = 0x5b;
-        bytes[2] = 0x02;
-        bytes[3] = 0x10;
-
+    private void sendLocationFrame() {
         BluetoothBean bluetoothBean = new BluetoothBean();
         // Seconds since the Unix epoch minus 1546300800, cast to int. For example, a clock reading
         // of 1546300860000 ms gives 60.
@@ -96,35 +70,29 @@
         bluetoothBean.AltitudeGeo = AltitudeGeo;
 
         byte[] mcData = LGDataUtils.convertBluetoothBean(bluetoothBean);
-        // The packed payload starts at index 4. It must be at most 18 bytes or arraycopy throws.
-        // Anything past index 19 would be overwritten by the CRC.
-        System.arraycopy(mcData, 0, bytes, 4, mcData.length);
-
-        byte[] bytes2 = new byte[18];
-        bytes2[0] = bytes[2];
-        bytes2[1] = bytes[3];
-        bytes2[2] = bytes[4];
-        bytes2[3] = bytes[5];
-        bytes2[4] = bytes[6];
-        bytes2[5] = bytes[7];
-        bytes2[6] = bytes[8];
-        bytes2[7] = bytes[9];
-        bytes2[8] = bytes[10];
-        bytes2[9] = bytes[11];
-        bytes2[10] = bytes[12];
-        bytes2[11] = bytes[13];
-        bytes2[12] = bytes[14];
-        bytes2[13] = bytes[15];
-        bytes2[14] = bytes[16];
-        bytes2[15] = bytes[17];
-        bytes2[16] = bytes[18];
-        bytes2[17] = bytes[19];
-        byte[] finalBytes = ObjectUtils.intTo2Bytes(CRC16.CRC16_MAXIM(bytes2));
-
-        bytes[20] = finalBytes[0];
-        bytes[21] = finalBytes[1];
+        byte[] bytes = buildFrame(TYPE_LOCATION, mcData);
 
         SJBaseApplication.getInstance().writeUDPCmd(bytes);
+    }
+
+    /**
+     * Builds a complete frame around the payload, which starts at index 4. The payload must be at
+     * most 18 bytes or arraycopy throws. Anything past index 19 is overwritten by the CRC.
+     */
+    private static byte[] buildFrame(byte type, byte[] payload) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = 0x69;
+        frame[1] = 0x5b;
+        frame[2] = type;
+        frame[3] = 0x10;
+        System.arraycopy(payload, 0, frame, PAYLOAD_INDEX, payload.length);
+
+        // The CRC covers bytes 2 to 19. Its two bytes go in the order that intTo2Bytes returns them.
+        byte[] crcInput = Arrays.copyOfRange(frame, 2, CRC_INDEX);
+        byte[] crc = ObjectUtils.intTo2Bytes(CRC16.CRC16_MAXIM(crcInput));
+        frame[CRC_INDEX] = crc[0];
+        frame[CRC_INDEX + 1] = crc[1];
+        return frame;
     }
 
     public void cancel() {
